Alarm reports from the flood sensor only carry a water value when the alarm type is 5 or 0. A report of any other type, such as 3, still goes out but with no value set, even when the sensor has just reported water. Such a report should carry the last water state the sensor gave, so that receivers never lose sight of an ongoing flood. Until a first state is known, those reports should go out as they do today. Other code should also be able to read the last known water state from the plug, including that it is not yet known.

The alarm report branch builds a new ZwSensorAlarmReportAction for each report, reads the type from the current alarm node and then decides on a value. Type 5 gives 1 and type 0 gives 0. Every other type falls through both conditions, so setValue is never called, yet sendAction still runs. The comment above the conditions says as much, with type 3 as its example.

The cause is that the value is worked out from the single report in hand. Type 3 says nothing about water, so taken alone it has no answer to give. The plug did hear the answer earlier, when a type 5 or type 0 report came in, but it kept that only in the action it sent and then forgot it. What a receiver sees for the unset value depends on the default inside ZwSensorAlarmReportAction. That is probably a plain zero, which would read as dry, but this has to be checked there. In either case the report fails to say what the plug could have known.

So I want the plug to hold the last known water state as a field beside the alarm control. Types 5 and 0 move that field, other types leave it alone, and each report takes its value from the field. The existing values 1 and 0 become the wet and dry states, so a receiver meets no new number in the action. I add a third state, -1, for the time before any water report has arrived. It stays inside the plug and its getter and never goes into an action.

Take a sequence of type 5 followed by type 3. Under the present lines the first report carries 1 and the second goes out with setValue untouched. Under the new ones the first sets the state to wet and carries 1, and the second leaves the state wet and also carries 1. If a type 0 report then arrives, it carries 0 before and after, and a further type 3 carries 0 where today it carries nothing set.

The other sequence worth spelling out is a type 3 report as the very first thing the plug hears. Here I have no honest value to offer. Assuming dry would be a guess about a sensor whose whole purpose is to warn of water, so I keep today's behaviour: the action is sent and setValue is not called. The check against the unknown state exists only for this case. After the first type 5 or type 0 report it always passes.

An obvious alternative is to stop sending the action for types that say nothing about water. That would silence reports that receivers get now, and an alarm of another type may matter to someone in its own right. Another is to use the level, which the branch reads into a local and then never uses, for instance to treat type 5 with level 0 as dry. I leave that out, because it would change the value for reports that already have one, and nothing here tells me which levels this sensor sends together with type 5. Type alone decides the state, exactly as it decides the value now.

Since the plug now knows the state, a public getter for it is cheap and useful: code that holds the plug can ask whether there is water without waiting for the next report. It returns one of the three states, and I make those constants public so that a caller does not have to compare against bare numbers. I prefer that to a boolean, which could not tell dry from never heard. Reports and readers may well run on different threads, so the field is volatile. One writer setting a single int needs nothing stronger.

Two consequences deserve a thought. A type 3 report during a flood now carries 1, so a receiver that treats each 1 as a fresh flood would react again; I accept that, because the statement is true and missing a flood is worse. The state also lives only in memory, so a newly created plug starts as unknown. The field belongs to the instance, just as the alarm control does, which relies on each device having its own plug. That is probably so, but it is worth confirming.

The header comment describes what happens to alarm reports, so it has to mention the remembered state, and the comment in the report branch that says setValue is never called for other types becomes false and must be rewritten. The numbers 5 and 0 move into named constants next to the states, since the mapping now sits in a small helper of its own.

A test should feed reports in order and look at both the action and the getter. Type 5 then 3 should give 1 twice, with wet as the state; type 0 then 3 should give 0 twice, with dry. Type 3 alone should still send one action with its value left unset and leave the state unknown. A final case of 5, 0, 3 pins down that the latest water report wins.

@@ -2,8 +2,9 @@
  * Handles the flood sensor tagged with the annotation's identifiers on top of the generic
  * alarm-sensor plug, using one alarm control added in onInitAll. onDoAction turns a
  * get-alarm-status request into an alarm status command sent through that control.
- * onDealedDeviceCommand turns alarm reports into sensor alarm actions. Commands of any other
- * class, and unsupported commands, also send an alive action.
+ * onDealedDeviceCommand turns alarm reports into sensor alarm actions and remembers the water
+ * state they give, so that a report of another alarm type carries the last known state.
+ * Commands of any other class, and unsupported commands, also send an alive action.
  */
 package com.valnofen.zw.device.plugs.binarysensor;
 
@@ -32,6 +33,22 @@
      * Shared by the request path in onDoAction and the report path in onDealedDeviceCommand.
      */
     protected ZwAlarmCmdCtrlV1 mZwAlarmCmdCtrlV1 =  new  ZwAlarmCmdCtrlV1();
+
+    /** No report about water has arrived yet; never sent as an action value. */
+    public static final int FLOOD_STATE_UNKNOWN = -1;
+    /** The last report about water said that there is none; also the action value for it. */
+    public static final int FLOOD_STATE_DRY = 0;
+    /** The last report about water said that there is some; also the action value for it. */
+    public static final int FLOOD_STATE_WET = 1;
+
+    // Alarm types that tell something about water.
+    private static final int ALARM_TYPE_CLEARED = 0;
+    private static final int ALARM_TYPE_WATER = 5;
+
+    /**
+     * Last known water state, one of the FLOOD_STATE values. It is kept in memory only.
+     */
+    private volatile int mFloodState = FLOOD_STATE_UNKNOWN;
     
 	@Override
 	protected void onCreate(boolean isNewDevice) {
@@ -41,6 +58,14 @@
 	protected void onInitAll() {
 		super.onInitAll();
 		addCommandControl(mZwAlarmCmdCtrlV1);
+      }
+
+      /**
+       * Returns the water state given by the latest alarm report that told about water:
+       * FLOOD_STATE_WET, FLOOD_STATE_DRY, or FLOOD_STATE_UNKNOWN before the first such report.
+       */
+      public int getFloodState() {
+      	return mFloodState;
       }
       
       @Override
@@ -74,14 +99,14 @@
 	            	    ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
 	            	    int type = mZwAlarmCmdCtrlV1.findCurAlarmNode().getAlarmType();
 	            	    int level = mZwAlarmCmdCtrlV1.findCurAlarmNode().getLevel();
-	            	    // Type 5 sets value 1 and type 0 sets value 0; for any other type, for
-	            	    // example 3, setValue is never called, yet the action is still sent.
-	            	    if (type == 5)
+	            	    updateFloodState(type);
+	            	    // A type that says nothing about water, for example 3, carries the last
+	            	    // known state. While none is known, setValue is not called, yet the
+	            	    // action is still sent.
+	            	    int floodState = mFloodState;
+	            	    if (floodState != FLOOD_STATE_UNKNOWN)
 	            	    {
-	            	    	action.setValue(1);
-	            	    }else if (type==0)
-	            	    {
-	            	    	action.setValue(0);
+	            	    	action.setValue(floodState);
 	            	    }
 	            	    sendAction(action);
 	        	        isDone = true;
@@ -103,6 +128,20 @@
         
         return isDone;
   }
+
+  /**
+   * Remembers the water state that an alarm report of the given type stands for. Types that
+   * say nothing about water leave the remembered state as it is.
+   */
+  private void updateFloodState(int type) {
+        if (type == ALARM_TYPE_WATER)
+        {
+            mFloodState = FLOOD_STATE_WET;
+        }else if (type == ALARM_TYPE_CLEARED)
+        {
+            mFloodState = FLOOD_STATE_DRY;
+        }
+  }
 	  
 
 		  @Override
